When a GeoPackage directory is used as the basemap, a child layer's overlay is cleaned up on the first frame where the layer is out of view or above its start scale. A small pan back, or zooming out one level and in again, can therefore make the map prepare that layer again while drawing. Children that are only just outside the view or their scale range should stay ready for a quick return, while those further away are still freed. The number held this way must stay bounded, because directories can be large. What gets drawn at any position and scale must not change.

The draw method makes one decision per child layer and uses it for two purposes. If the current scale denominator is not at or below the layer's start scale, or the layer has bounds that miss the visible envelope, the layer is skipped, and in the same branch its overlay, if there is one, gets a cleanup call. Skipping is right, since nothing of that layer belongs on the screen. Cleaning up at exactly the same threshold is what causes the trouble.

With a single threshold, any movement that hovers around an edge flips a child between freed and needed. A user who drags the map a little to the right and then back pushes a neighbouring package out of view for a few frames, and the first of those frames already cleans it up. The lazy load sits inside the same draw loop, so whatever the child needs to become usable again is probably paid for while a frame is being produced. I expect cleanup to drop the overlay or at least its tiles, since the next step checks for a missing overlay and loads it, but the exact extent lives in the child overlays and still has to be checked.

The remedy is to separate the two questions. Whether a layer is drawn keeps today's test exactly. Whether a loaded overlay is freed gets a looser test, so there is a band in which a layer is not drawn but stays loaded. That is plain hysteresis, and it needs no memory of earlier frames, because the current view and scale are enough to decide.

I considered a time delay instead, since the draw method receives a when argument. That would need a last-used stamp per child and an assumption about the unit and origin of that value. It would also only free things if further frames arrive after the delay. The scratch fields already carry a warning that concurrent draws on one instance overwrite each other, so I do not want to add more state to the instance. A decision computed from locals avoids that.

For the view I widen the visible envelope by half its own width and height on each side. Take a view from 0 to 1000 on both axes and a loaded child spanning 1200 to 1800 in x and 0 to 1000 in y. Today the child misses the view and is cleaned up at once. With the wider envelope, which runs from -500 to 1500, it still intersects and is kept. A child starting at 1600 in x misses both envelopes and is freed, as it is now.

For the scale I let the denominator reach twice the start scale before freeing, because one zoom level normally doubles it. With a start scale of 50000, a move from 40000 out to 80000 cleans the child up today, since 80000 is not at or below 50000. Under the new rule half of 80000 is 40000, which passes, so the overlay stays although it is not drawn. At 100000 the halved value is exactly 50000 and it is still kept; at 120000 it is 60000 and the overlay goes.

Both tests can share one helper that takes a denominator and an envelope. The draw loop passes the real values, and the freeing step passes the halved denominator and the widened envelope. That keeps the handling of missing values in one place: a layer without a start scale is never out of scale, and a layer without bounds is never out of view, just as the present condition treats them. The comparison stays a plain at-or-below check, so a layer exactly at its start scale is still drawn.

Keeping more loaded has a cost. Half a view on every side makes the kept area four times the visible one, and a directory of many small adjoining packages could fill it. Zooming out by a level can also leave every child that was just on screen out of scale but inside the doubled limit. I therefore cap the loaded but undrawn overlays at 16 and free the ones farthest from the view first. Visible children never count towards the cap, because they have to be loaded anyway.

Distance is the gap between the child's bounds and the visible envelope, so a child overlapping the view has distance zero, and so does one without bounds. Ties are common after a zoom out, and a stable sort resolves them in list order, which gives the same choice on every frame for the same view. That matters: an unstable choice would free a different child each frame and slowly empty the band. The sort only runs when the cap is exceeded, so an ordinary frame pays for one extra pass over the children.

The distance arithmetic takes the child's minX, maxX, minY and maxY as being in the same units as the visible envelope, which is built in EPSG:3857. If a child's bounds were in another SRS, the ordering under the cap would be poor, but the result would only be a less apt choice of what to free. The intersection test goes through the same Envelope method as before, now also with an envelope that can reach past the edge of the world. At low zoom the visible envelope can probably do that already, but it deserves a check.

The freeing moves into its own pass ahead of the draw loop. Today it is interleaved, so a child late in the list that has gone out of view still holds its resources while earlier children are being loaded. With freeing done first, the peak during a large jump is lower, which offsets part of what the band costs. A layer that is about to be drawn is left alone by this pass explicitly, so drawing never depends on the wider test containing the narrower one.

The rest of the draw path needs no change. The lazy load still happens only for a layer that passes the strict test, so the band never causes a load; it only holds on to what was already loaded. Alpha also works out: setAlphaPercent updates every child that has an overlay, whether or not it is on screen, so a kept child returns with the current value. I extend the comment there to say so, because that loop now matters for children that are off screen. The description at the top of the file also needs to state the new freeing rule.

Nothing changes for callers. The directory layer constructs its overlay by passing itself, and that constructor stays as it is. The difference is only in which children are loaded at a given moment. If the map stops drawing the directory altogether, children that are still loaded wait for the next frame before this method can free them; that already holds for visible ones, and now up to 16 more can be in that position.

Tests should pin both edges of the band with fake children that count cleanup calls: kept at 100000 and freed at 120000 for a start scale of 50000, kept at 1200 and freed at 1600 in the view example. Another should place 17 loaded children in the band at different distances and expect only the farthest to be cleaned up. A last one should confirm that children in the band are never drawn, that an unloaded child there is not loaded, and that a visible child is never cleaned up however many others are waiting.

@@ -1,14 +1,18 @@
 /*
  * Draws a directory of GeoPackage layers as a single basemap overlay by delegating each frame to
  * the child layers' own overlays. For each draw it computes the current scale denominator and the
- * visible envelope in EPSG:3857. It then frees child overlays that are out of scale or out of
- * view, and loads the missing ones on demand. Each remaining child is drawn clipped to its bounds.
+ * visible envelope in EPSG:3857. It then frees child overlays that are well out of scale or well
+ * out of view, and keeps a limited number that are only just outside, so that small pans and zooms
+ * do not reload them. Missing overlays are loaded on demand, and each child that is in scale and
+ * in view is drawn clipped to its bounds.
  * Alpha changes are pushed down to every child overlay that is already loaded, and a newly loaded
  * child picks up the directory's alpha at load time.
  */
 package net.dorroria.ccps.geopackage.layers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,21 @@
 import net.dorroria.ccps.obj.panel.map.overlay.feature.DeferredFeatureResponse;
 
 public class GeoPackageDirOverlay  extends BasemapOverlay implements HasGeoPackageLayer {
+	/**
+	 * How far outside the view a loaded child overlay is kept, as a fraction of the view's width
+	 * and height on each side.
+	 */
+	private static final double KEEP_VIEW_MARGIN = 0.5;
+	/**
+	 * How far above its start scale a loaded child overlay is kept, as a factor on the scale
+	 * denominator. One zoom level normally doubles the denominator.
+	 */
+	private static final double KEEP_SCALE_FACTOR = 2;
+	/**
+	 * The most child overlays that are kept loaded without being drawn.
+	 */
+	private static final int MAX_IDLE_OVERLAYS = 16;
+
 	protected GeoPackageDirLayer geoPackageDirLayer;
 	/**
 	 * These point fields are scratch buffers reused on every draw to avoid per-frame allocation,
@@ -74,6 +93,9 @@
 		mapViewport.fromPixels(brPixelBounds, brCrsBounds);
 		Envelope mapViewEnv = new Envelope(SRS.EPSG3857, tlCrsBounds.x, brCrsBounds.y, brCrsBounds.x, tlCrsBounds.y);
 
+		// Free what is no longer needed before the loop below loads anything new.
+		releaseUnusedChildOverlays(scale, mapViewEnv);
+
 		RenderStatus status = RenderStatus.NOT_DRAWN;
 
 		// Layers are visited in list order, and later layers paint over earlier ones.
@@ -81,15 +103,9 @@
 			ManageableOverlay geoPackageOverlay;
 			// A layer is skipped when it has a start scale and the current denominator is not at
 			// or below it, or when it has bounds that miss the view. For example, with a start
-			// scale of 50000 and a current denominator of 100000 the layer is skipped, and its
-			// overlay, if loaded, is cleaned up.
-			if ((geoPackageLayer.getStartScale() != null && !(scale <= geoPackageLayer.getStartScale()))
-					|| (geoPackageLayer.getBounds() != null && !mapViewEnv.intersects(geoPackageLayer.getBounds()))) {
-				// Clean up layers that are out of scale or out of view.
-				geoPackageOverlay = geoPackageLayer.getOverlay();
-				if (geoPackageOverlay != null) {
-					geoPackageOverlay.cleanup();
-				}
+			// scale of 50000 and a current denominator of 100000 the layer is skipped. Its
+			// overlay, if loaded, was already kept or freed before this loop.
+			if (!isChildWithin(geoPackageLayer, scale, mapViewEnv)) {
 				continue;
 			}
 			// Child overlays are created lazily on the first draw that needs them. The new overlay
@@ -133,6 +149,81 @@
 	}
 
 	
+	/**
+	 * Frees the child overlays that are not drawn in this view and are not worth keeping. An
+	 * overlay is kept while its layer is within the wider limits given by KEEP_VIEW_MARGIN and
+	 * KEEP_SCALE_FACTOR. If more than MAX_IDLE_OVERLAYS qualify, the farthest ones are freed too.
+	 */
+	private void releaseUnusedChildOverlays(double scale, final Envelope mapViewEnv) {
+		double marginX = (mapViewEnv.maxX - mapViewEnv.minX) * KEEP_VIEW_MARGIN;
+		double marginY = (mapViewEnv.maxY - mapViewEnv.minY) * KEEP_VIEW_MARGIN;
+		Envelope keepEnv = new Envelope(SRS.EPSG3857, mapViewEnv.minX - marginX, mapViewEnv.minY - marginY,
+				mapViewEnv.maxX + marginX, mapViewEnv.maxY + marginY);
+
+		List<GeoPackageLayer> idleLayers = new ArrayList<GeoPackageLayer>();
+		for (GeoPackageLayer geoPackageLayer : geoPackageDirLayer.getLayers()) {
+			if (geoPackageLayer.getOverlay() == null || isChildWithin(geoPackageLayer, scale, mapViewEnv)) {
+				continue;
+			}
+			// Dividing the denominator has the same effect as raising the layer's start scale.
+			if (isChildWithin(geoPackageLayer, scale / KEEP_SCALE_FACTOR, keepEnv)) {
+				idleLayers.add(geoPackageLayer);
+			} else {
+				cleanupChildOverlay(geoPackageLayer);
+			}
+		}
+
+		if (idleLayers.size() > MAX_IDLE_OVERLAYS) {
+			// The sort is stable, so layers at the same distance stay in list order and the same
+			// ones are chosen on every frame.
+			Collections.sort(idleLayers, new Comparator<GeoPackageLayer>() {
+				@Override
+				public int compare(GeoPackageLayer first, GeoPackageLayer second) {
+					return Double.compare(distanceFromView(first, mapViewEnv), distanceFromView(second, mapViewEnv));
+				}
+			});
+			for (GeoPackageLayer geoPackageLayer : idleLayers.subList(MAX_IDLE_OVERLAYS, idleLayers.size())) {
+				cleanupChildOverlay(geoPackageLayer);
+			}
+		}
+	}
+
+
+	private static void cleanupChildOverlay(GeoPackageLayer geoPackageLayer) {
+		ManageableOverlay geoPackageOverlay = geoPackageLayer.getOverlay();
+		if (geoPackageOverlay != null) {
+			geoPackageOverlay.cleanup();
+		}
+	}
+
+
+	/**
+	 * A layer without a start scale is never out of scale, and one without bounds is never out of
+	 * the envelope.
+	 */
+	private static boolean isChildWithin(GeoPackageLayer geoPackageLayer, double scale, Envelope envelope) {
+		if (geoPackageLayer.getStartScale() != null && !(scale <= geoPackageLayer.getStartScale())) {
+			return false;
+		}
+		return geoPackageLayer.getBounds() == null || envelope.intersects(geoPackageLayer.getBounds());
+	}
+
+
+	/**
+	 * Returns the gap between the layer's bounds and the view in CRS units, or 0 if they overlap
+	 * or the layer has no bounds.
+	 */
+	private static double distanceFromView(GeoPackageLayer geoPackageLayer, Envelope mapViewEnv) {
+		Envelope gpBounds = geoPackageLayer.getBounds();
+		if (gpBounds == null) {
+			return 0;
+		}
+		double gapX = Math.max(0, Math.max(gpBounds.minX - mapViewEnv.maxX, mapViewEnv.minX - gpBounds.maxX));
+		double gapY = Math.max(0, Math.max(gpBounds.minY - mapViewEnv.maxY, mapViewEnv.minY - gpBounds.maxY));
+		return Math.hypot(gapX, gapY);
+	}
+
+
 	private void setOverlayValues(ManageableOverlay gpkgOverlay) {
 		if (gpkgOverlay != null) {
 			gpkgOverlay.setAlphaPercent(this.getAlphaPercent());
@@ -144,8 +235,8 @@
 	@ScriptCallable
 	public void setAlphaPercent(Integer alphaPercent) {
 		super.setAlphaPercent(alphaPercent);
-		// Only loaded child overlays are updated here; unloaded ones receive the value when
-		// drawCacheable loads them.
+		// Only loaded child overlays are updated here, including those kept loaded while they are
+		// not drawn; unloaded ones receive the value when drawCacheable loads them.
 		for (GeoPackageLayer geoPackageLayer : geoPackageDirLayer.getLayers()) {
 			if (geoPackageLayer.getOverlay() != null) {
 				setOverlayValues(geoPackageLayer.getOverlay());
